The trade login tests leave several paths unchecked. The refused-login test's name promises retry and quit, but it only presses quit, so retrying after another device took the session is never exercised. After logout, nothing shows that the next login gets a new session. After a forced password change, nothing shows that the old password stops working and the new one logs in directly. These are the login's main recovery paths, and a regression in any of them would go unnoticed. The refused-login setup should be shared rather than copied into a second test.

The refused-login test, aRefusedTradeLoginOffersRetryAndQuitAndTheNextLoginWorks, opens the login screen and submits 100001 with 888888. It waits until a next activity has been started, then lets TradeServer.answer log the same account in as if from another device. It opens the trade screen with openMain, checks that the first dialog carries R.string.midalin_v2_loginerro and accepts it. On the second dialog it presses BUTTON_NEGATIVE. The name speaks of retry and quit, but only quit is ever pressed. The positive button on that second dialog, which should retry the logon and take the session back, is untested.

Testing retry needs the same long preamble: the handover wait, the injected foreign login, opening Main, matching the first dialog and accepting it. Copying those eleven or so lines into a second test would leave two copies of a timing-sensitive sequence to keep in step. I would rather move it into one helper in the class. I'll call it refuseTradeLogin. It returns the Main with the second dialog as the latest dialog. The existing test then keeps only the quit-specific part: press negative, wait for isFinishing, check loggedIn is false, and log in again.

None of the existing checks may drop out in the move. The message comparison against midalin_v2_loginerro goes into the helper, as does the wait for the dialog to change after the first positive click. The comments about the handover timing and the other device go with the code they describe. I also add one small check to the helper: main.loggedIn is false while the second dialog is open. That holds for both callers, because at that point the trade screen has been refused and nothing has been retried yet. Because TradeServer.answer is called inside the helper, and the original test already declares throws Exception for it, the helper declares the same. So does the new retry test.

The retry test presses BUTTON_POSITIVE on the second dialog and waits for main.loggedIn. Then it checks two things. The screen is not finishing. AppSession.getToken() equals the session key the server now holds for 100001. The second check is what makes retry meaningful. The foreign login replaced the session on the server, so a retry that only flipped a flag without a fresh logon would leave the app holding a stale token. Under the present code, this path produces no assertion at all. With the new test, a retry that fails to log on leaves the waitFor unsatisfied, and a retry that logs on without refreshing the token fails the token comparison.

Next is logout. logoutEndsTheSessionAndReturns shows that the screen finishes, the alarm manager stops and the server session becomes null. It says nothing about what comes after. A client that clears server state but keeps its own cached token, or leaves the alarm manager stopped, would pass that test and then break on the next login. The new test logs in, records AppSession.getToken(), logs out through R.id.menu_logout, and waits for the server session to be null, as the existing test does. Then it logs in again.

After that second login, the test checks that Main reports loggedIn and that the app token equals the new server session key. It also checks that this key differs from the one recorded before logout, and that AlarmManager.getInstance() is no longer stopped. Take the example of a first login that hands out some key k1. Logout drops it, and the second login is answered with k2. Today nothing compares anything after logout. With the new test, a client still holding k1 fails the equality with k2, and a server reusing k1 fails the inequality.

I assume getToken and the server's sessionKey are both strings. The first test already compares them with assertEquals, so that is probably right. I hold the old key in a String local and compare with equals inside assertFalse, which reads like the file's existing assertTrue and assertFalse calls. I avoid assertNotEquals so the static imports stay as they are.

For the forced password change, aForcedPasswordChangeComesBeforeTrading proves that the new password reaches the stub server's account record. That is only the server side of the story. What a user sees afterwards is that the old password, 123456, is refused with the ordinary 账号或密码错误 dialog, and the new one, 654321, logs in without the change dialog appearing again. The new test repeats the change flow and reaches home with openHome. Then it opens a fresh login screen and submits the old password.

Because a dialog from the change flow is still the latest one, this test cannot wait for getLatestDialog() to be non-null. It waits for the latest dialog to differ from the change dialog, which is the same pattern the refused test uses between its two dialogs. Finally it calls login("100002", "654321") and asserts loggedIn. login is probably the base-class path that expects to land on home directly. If the forced-change dialog showed up a second time, that call would probably not return a logged-in Main, so the assertion covers that case too.

I weighed pulling the forced-change steps into a helper as well. There are only two users, the steps are five lines, and the existing test reads as a narrative with comments that explain the dialog's view. A helper would hide that narrative for little gain, so I leave that flow written out in both places. The refused-login preamble is different: it is long, timing-dependent and carries its own comments, so sharing it pays off.

These tests rely on the same assumptions as the existing ones. TradeServer.ACCOUNTS entries are probably reset between tests by the base class. Otherwise the existing forced-change test, which rewrites 100002's password, would already leak into any later test that uses 100002. The new forced-change test does not depend on test order, because it performs the change itself from the original 123456. The same goes for the logout test, which depends only on its own two logins.

One edge case in the retry path is worth noting. Before the positive click, the foreign login from TradeServer.answer holds the session. After the retry, the app is expected to hold it again. The test reads the session key from the server only after waitFor confirms loggedIn. If it read the key earlier, it would compare against the foreign session and fail for the wrong reason.

The header comment lists what the class checks. Once retry, a fresh session after logout, and only-new-password-works are covered, its list is incomplete, so I extend that sentence to name the new cases. The rest of the header, about helpers and shared singletons, stays true. The new tests reach AlarmManager and AppSession directly in the same way as the old ones.

The new tests use only what the file already calls: openLogin, submit, waitFor, openHome, openMain, login, the shadows, and the stub server's ACCOUNTS and answer. All the buttons are standard DialogInterface constants. No import changes are needed, since EditText, DialogInterface, AlertDialog, ShadowDialog and shadowOf are all imported already.

@@ -1,7 +1,9 @@
 /*
  * Checks the trade login: the home screen after a good password, the error dialog for a wrong one,
- * logout, a forced password change, a login refused because another device took the session, and
- * that the app's trade login activity is this same login. Tests log in, or open the login screen
+ * logout and a fresh session on the next login, a forced password change after which only the new
+ * password works, a login refused because another device took the session with both its quit and
+ * its retry, and that the app's trade login activity is this same login. Tests log in, or open the
+ * login screen
  * and submit, through the base class, then compare screens and dialogs with the stub trade
  * server's accounts and sessions. The alarm manager and the session values are shared singletons
  * the tests read directly.
@@ -35,6 +37,28 @@
 
 	static String text(View root, int id) {
 		return ((TextView) root.findViewById(id)).getText().toString();
+	}
+
+	// Logs in to 100001, lets another device take the session between login and the trade
+	// screen's own logon, and accepts the first error. Returns the trade screen with the second
+	// dialog, which offers retry and quit, as the latest dialog.
+	Main refuseTradeLogin() throws Exception {
+		Enter enter = openLogin();
+		submit(enter, "100001", "888888");
+		// Waits until login has handed over to the next screen, so the session is taken away
+		// between login and the trade screen's own logon.
+		waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
+		// another device logs in to the same account before the trade screen's logon
+		TradeServer.answer(null, "<REQ name=\"login\"><USER_ID>100001</USER_ID><PASSWORD>888888</PASSWORD></REQ>");
+		Main main = openMain(enter);
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
+		assertEquals(main.getString(R.string.midalin_v2_loginerro), shadowOf(first).getMessage().toString());
+		// Accepting the first error leads to a second dialog.
+		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> ShadowDialog.getLatestDialog() != first);
+		assertFalse(main.loggedIn);
+		return main;
 	}
 
 	@Test
@@ -90,6 +114,21 @@
 	}
 
 	@Test
+	public void aLoginAfterLogoutGetsAFreshSession() {
+		Main first = login("100001", "888888");
+		String oldKey = AppSession.getToken();
+		first.findViewById(R.id.menu_logout).performClick();
+		waitFor(() -> TradeServer.ACCOUNTS.get("100001").session == null);
+		// The next login must get and use a new session key, and start the alarm manager again.
+		Main second = login("100001", "888888");
+		assertTrue(second.loggedIn);
+		String newKey = TradeServer.ACCOUNTS.get("100001").session.sessionKey;
+		assertEquals(newKey, AppSession.getToken());
+		assertFalse(newKey.equals(oldKey));
+		assertFalse(AlarmManager.getInstance().isStopped());
+	}
+
+	@Test
 	public void aForcedPasswordChangeComesBeforeTrading() {
 		Enter enter = openLogin();
 		// Account 100002 must change its password before it can trade; the dialog's view is the
@@ -106,27 +145,43 @@
 	}
 
 	@Test
+	public void afterAForcedChangeTheOldPasswordIsRefusedAndTheNewOneWorks() {
+		Enter enter = openLogin();
+		submit(enter, "100002", "123456");
+		waitFor(() -> ShadowDialog.getLatestDialog() != null);
+		AlertDialog change = (AlertDialog) ShadowDialog.getLatestDialog();
+		((EditText) shadowOf(change).getView()).setText("654321");
+		change.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		openHome(enter);
+		// The old password now gets the ordinary error dialog.
+		Enter again = openLogin();
+		submit(again, "100002", "123456");
+		waitFor(() -> ShadowDialog.getLatestDialog() != change);
+		assertEquals("账号或密码错误", shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+		// The new password reaches home directly, without asking for another change.
+		assertTrue(login("100002", "654321").loggedIn);
+	}
+
+	@Test
 	public void aRefusedTradeLoginOffersRetryAndQuitAndTheNextLoginWorks() throws Exception {
-		Enter enter = openLogin();
-		submit(enter, "100001", "888888");
-		// Waits until login has handed over to the next screen, so the session is taken away
-		// between login and the trade screen's own logon.
-		waitFor(() -> shadowOf(enter).peekNextStartedActivity() != null);
-		// another device logs in to the same account before the trade screen's logon
-		TradeServer.answer(null, "<REQ name=\"login\"><USER_ID>100001</USER_ID><PASSWORD>888888</PASSWORD></REQ>");
-		Main main = openMain(enter);
-		waitFor(() -> ShadowDialog.getLatestDialog() != null);
-		AlertDialog first = (AlertDialog) ShadowDialog.getLatestDialog();
-		assertEquals(main.getString(R.string.midalin_v2_loginerro), shadowOf(first).getMessage().toString());
-		// Accepting the first error leads to a second dialog, whose negative button closes the
-		// trade screen without a login.
-		first.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-		waitFor(() -> ShadowDialog.getLatestDialog() != first);
+		Main main = refuseTradeLogin();
+		// The second dialog's negative button closes the trade screen without a login.
 		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
 		waitFor(main::isFinishing);
 		assertFalse(main.loggedIn);
 		// A later login with the same account and password works again.
 		assertTrue(login("100001", "888888").loggedIn);
+	}
+
+	@Test
+	public void retryingARefusedTradeLoginTakesTheSessionBack() throws Exception {
+		Main main = refuseTradeLogin();
+		// The second dialog's positive button logs on again and takes the session back from the
+		// other device.
+		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		waitFor(() -> main.loggedIn);
+		assertFalse(main.isFinishing());
+		assertEquals(TradeServer.ACCOUNTS.get("100001").session.sessionKey, AppSession.getToken());
 	}
 
 	@Test
